The price range shown for a map pin is often wrong, because the lowest and highest prices are worked out from the wrong rows. The lowest price comes out as 0 whenever one of the pin's items has no price: stored as -1, or with an empty PriceFrom. Those rows sort first and crowd out the real minimum. The highest price only looks at PriceFrom when no item has a positive PriceTo, so a single-price item dearer than every range is ignored. Both values should reflect the real cheapest and dearest priced items of the pin.

Both static helpers of the table class answer their question with queries limited to one row. getMinPrice sorts PriceFrom ascending and reads the first row. If that value is negative or NaN it keeps its default of 0. getMaxPrice sorts PriceTo descending and returns the value if it is strictly positive. Only when that fails does it run a second query over PriceFrom descending.

The trouble with getMinPrice is that the limit of 1 is applied before the validity check. A value of -1 is the "no price" marker; formatPriceRange itself treats a -1 bound as absent. That value sorts below every real price, so it takes the single row ahead of any real price. The Java check then rejects it and the method returns 0, even when other items carry proper prices. An empty PriceFrom behaves the same way. SQLite sorts NULL before any number in ascending order, and Cursor.getDouble on a NULL gives 0.0, which passes the ">= 0" check and comes back as the minimum. In both cases the cheapest real price never gets read.

Take a pin with item A at PriceFrom -1 and PriceTo -1, and item B at PriceFrom 5 and PriceTo 12. Today getMinPrice reads -1, rejects it and returns 0. getMaxPrice reads 12 and returns it. POI then calls formatPriceRange(0, 12, true). Because 12 is greater than 0 that prints "$0.00 - $12.00" when the dollar preference is on. The pin suggests something is free when nothing is.

getMaxPrice has a separate flaw. The documented example shows that an item with PriceTo 0 and a PriceFrom of 9 is a single-price item worth 9. formatPriceRange agrees, since a PriceTo not above PriceFrom prints just PriceFrom. But PriceFrom is only looked at in the fallback, and the fallback runs only when no positive PriceTo was found. Take item C at 3 to 5 and item D at PriceFrom 8 and PriceTo 0. The first query reads 5 and returns it at once, so POI shows "$3.00 - $5.00" and hides the 8 dollar item. The highest price of a pin is really the greater of the highest PriceTo and the highest PriceFrom, not one or the other.

For the minimum, the fix is to keep unusable rows out of the query itself, not to reject them after the limit has already been spent. A condition of "PriceFrom >= 0" in the selection does that in one stroke. In SQL a comparison with NULL is not true, so NULL rows drop out as well as -1 and any other negative value. The first remaining row in ascending order is then the real minimum. For the example above the new result is 5, and POI prints "$5.00 - $12.00".

For the maximum I want the highest usable PriceTo and the highest usable PriceFrom, and then the greater of the two. Applying the same ">= 0" filter to both columns and taking Math.max gives 8 for the second example, so POI prints "$3.00 - $8.00". The documented case of PriceFrom 5 and 9 with PriceTo 0 and 0 still gives 9: the PriceTo side yields 0 and the PriceFrom side yields 9. A pin whose priced items are all at 0 still gets 0. A pin with no usable value in either column also still gets 0, as today.

One alternative the code suggests is to keep the limit and loop further down the cursor until a valid row appears. With a limit of 1 there is nothing further down. Dropping the limit would stream every row of the pin to reach one value, and the database can do that filtering directly. Another option is to scan all rows in Java and track the minimum and maximum by hand. That would work, but it duplicates what ORDER BY and a WHERE clause already do well, and it departs from the query-per-bound style the methods already use.

The two methods would end up holding three near-copies of the same query, cursor and finally-close code, differing only in column and sort direction. So I am folding that into one private helper in the table class. It takes the pin id, the column name and whether the lowest or highest value is wanted. It returns the extreme usable value, or -1 when there is none. The column name is never user input; only "PriceFrom" and "PriceTo" are passed in from these two methods, so building it into the selection string is safe. The pin id still goes through selectionArgs as before.

The helper keeps the existing defensive checks. It keeps the null check on the cursor and the per-read try/catch with the same log message. It keeps the NaN check: SQLite normally stores NaN as NULL, which the filter already drops, but the extra check costs nothing and matches the current behaviour. Since only one row can come back, reading it with a single moveToNext in an if is clearer than a while loop that breaks.

Callers keep what they have. getMinPrice and getMaxPrice keep their names, static signatures and non-negative double results, with 0 as the "nothing found" answer. POI reaches getMaxPrice through MapPinItem.TABLE and passes both values into formatPriceRange with hideSingleValue set to true. If both helpers return 0, formatPriceRange still yields null there, as it does now for pins without prices.

One observable difference is cost. getMaxPrice now always runs two small queries; today it sometimes returns after the first. That is needed for correctness, because a large single-price item can only be found by looking at PriceFrom.

The comments need to follow. The javadoc of getMinPrice has to say that NULL and negative rows are skipped, not that a negative minimum turns into 0. The javadoc of getMaxPrice has to describe taking the greater of the two columns and should carry the mixed example. The comment on TAG names getMinPrice and getMaxPrice as the places that log; the logging now happens in the shared lookup those methods use, so I am rewording it to stay true.

A test should pin down four cases. A pin with a -1 row and a 5-to-12 row gives a minimum of 5. A pin with a NULL PriceFrom row and a 7 row gives 7. A pin with 3-to-5 and 8-with-PriceTo-0 gives a maximum of 8. A pin with 5 and 9 and both PriceTo at 0 still gives 9. Pins with no rows, or only -1 rows, should give 0 for both bounds.

@@ -31,7 +31,8 @@
 public class MapPinItem extends Model {
 
     /**
-     * Used as the log tag when getMinPrice or getMaxPrice fails to read a price column.
+     * Used as the log tag when the price lookup behind getMinPrice or getMaxPrice fails to read a
+     * price column.
      */
     private static final String TAG = MapPinItem.class.getSimpleName();
     /**
@@ -260,36 +261,64 @@
         }
 
         /**
-         * Returns the lowest PriceFrom among the pin's items, or 0 if that value is negative, NaN
-         * or missing.
+         * Returns the lowest non-negative PriceFrom among the pin's items, or 0 if no item has one.
+         * Items whose PriceFrom is NULL or negative, such as the -1 "no price" marker, are skipped,
+         * so they cannot hide the real minimum.
          */
         public static double getMinPrice(long mapPinId) {
-            double minPrice = 0;
+            double minPrice = queryPriceBound(mapPinId, "PriceFrom", true);
+
+            // -1 means no item of the pin has a usable PriceFrom.
+            return (minPrice >= 0) ? minPrice : 0;
+        }
+
+        /**
+         * Returns the highest price of any of the pin's items: the greater of the highest
+         * non-negative PriceTo and the highest non-negative PriceFrom, or 0 if no item has either.
+         * For example, rows with PriceFrom 5 and 9 and PriceTo 0 and 0 give 9, and rows with
+         * PriceFrom 3 and 8 and PriceTo 5 and 0 give 8, because the single-price item at 8 is
+         * dearer than the top of the 3 to 5 range.
+         */
+        public static double getMaxPrice(long mapPinId) {
+            // A single-price item stores its price in PriceFrom with PriceTo not above it, so both
+            // columns have to be considered to find the dearest item of the pin.
+            double highestTo = queryPriceBound(mapPinId, "PriceTo", false);
+            double highestFrom = queryPriceBound(mapPinId, "PriceFrom", false);
+            double maxPrice = Math.max(highestTo, highestFrom);
+
+            // -1 from both lookups means no item of the pin has a usable price.
+            return (maxPrice >= 0) ? maxPrice : 0;
+        }
+
+        /**
+         * Returns the lowest or highest non-negative value of the given price column among the
+         * pin's items, or -1 if no item has a usable value. Rows holding NULL or a negative value,
+         * such as the -1 "no price" marker, are left out by the query itself, so they can no
+         * longer take the single row that the limit of 1 allows.
+         */
+        private static double queryPriceBound(long mapPinId, String column, boolean lowest) {
+            double bound = -1;
 
             Cursor c = null;
             try {
-                String[] columns = new String[] { "PriceFrom" };
-                String selection = "MapPinId = ?";
+                String[] columns = new String[] { column };
+                // A comparison with NULL is not true in SQL, so this also drops NULL prices.
+                String selection = "MapPinId = ? AND " + column + " >= 0";
                 String[] selectionArgs = new String[] { String.valueOf(mapPinId) };
-                // With an ascending sort and a limit of 1, at most one row comes back, so the loop
-                // reads at most one value.
-                String orderBy = "PriceFrom ASC";
+                String orderBy = column + (lowest ? " ASC" : " DESC");
                 String limit = "1";
 
                 Database db = DatabaseProvider.getActiveDatabase();
                 c = db.query(TABLE.getTableName(), columns, selection, selectionArgs, orderBy, limit);
 
                 if(c != null) {
-                    int index = c.getColumnIndex("PriceFrom");
-
-                    while(c.moveToNext()) {
+                    int index = c.getColumnIndex(column);
+
+                    if(c.moveToNext()) {
                         try {
-                            double insertPrice = c.getDouble(index);
-                            // A negative or NaN value is not used and the default of 0 is kept; a
-                            // value of 0 is accepted.
-                            if(insertPrice >= 0 && !Double.isNaN(insertPrice)) {
-                                minPrice = insertPrice;
-                                break;
+                            double value = c.getDouble(index);
+                            if(value >= 0 && !Double.isNaN(value)) {
+                                bound = value;
                             }
                         } catch (Exception ex) {
                             Log.e(TAG, "No price ranges found on " + TABLE.getTableName() + " models for MapPinId " + mapPinId, ex);
@@ -302,92 +331,7 @@
                 }
             }
 
-            return minPrice;
-        }
-
-        /**
-         * Returns the highest positive PriceTo for the pin; failing that, the highest non-negative
-         * PriceFrom; failing that, 0. For example, rows with PriceFrom 5 and 9 and PriceTo 0 and 0
-         * give 9 from the fallback query.
-         */
-        public static double getMaxPrice(long mapPinId) {
-            double maxPrice = 0;
-
-            Cursor c = null;
-            try {
-                String[] columns = new String[] { "PriceTo" };
-                String selection = "MapPinId = ?";
-                String[] selectionArgs = new String[] { String.valueOf(mapPinId) };
-                // A descending sort with a limit of 1 reads only the single largest PriceTo.
-                String orderBy = "PriceTo DESC";
-                String limit = "1";
-
-                Database db = DatabaseProvider.getActiveDatabase();
-                c = db.query(TABLE.getTableName(), columns, selection, selectionArgs, orderBy, limit);
-
-                if(c != null) {
-                    int index = c.getColumnIndex("PriceTo");
-
-                    while(c.moveToNext()) {
-                        try {
-                            maxPrice = c.getDouble(index);
-                            // A PriceTo must be strictly positive to be returned; 0 falls through
-                            // to the PriceFrom fallback.
-                            if(maxPrice > 0 && !Double.isNaN(maxPrice)) {
-                                return maxPrice;
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, "No price ranges found on " + TABLE.getTableName() + " models for MapPinId " + mapPinId, ex);
-                        }
-                    }
-                }
-            } finally {
-                if(c != null) {
-                    c.close();
-                }
-            }
-
-            // No PriceTo value read: fall back to the highest PriceFrom.
-            if(maxPrice <= 0 || Double.isNaN(maxPrice)) {
-                // Runs when no row was read or the read PriceTo was not positive, including a
-                // negative or NaN PriceTo.
-                try {
-                    // The fallback reuses the cursor variable; the first cursor has already been
-                    // closed in the finally block above.
-                    String[] columns = new String[] { "PriceFrom" };
-                    String selection = "MapPinId = ?";
-                    String[] selectionArgs = new String[] { String.valueOf(mapPinId) };
-                    String orderBy = "PriceFrom DESC";
-                    String limit = "1";
-
-                    Database db = DatabaseProvider.getActiveDatabase();
-                    c = db.query(TABLE.getTableName(), columns, selection, selectionArgs, orderBy, limit);
-
-                    if(c != null) {
-                        int index = c.getColumnIndex("PriceFrom");
-
-                        while(c.moveToNext()) {
-                            try {
-                                double insertPrice = c.getDouble(index);
-                                // Here 0 is accepted, unlike the PriceTo check, so a pin whose
-                                // highest PriceFrom is 0 returns 0 from this branch.
-                                if(insertPrice >= 0 && !Double.isNaN(insertPrice)) {
-                                    return insertPrice;
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, "No price ranges found on " + TABLE.getTableName() + " models for MapPinId " + mapPinId, ex);
-                            }
-                        }
-                    }
-                } finally {
-                    if(c != null) {
-                        c.close();
-                    }
-                }
-            }
-
-            // Reached when neither query produced a usable value.
-            return 0;
+            return bound;
         }
     }
 }
